A stage summary holds nine text values that all start out null, and the bean offers no way to find out which of them are still empty. A screen that forgets an identifier, or whose user types only spaces as the evaluation, gets no hint before the summary goes out. I want the bean to say, by field name, what is still unfilled, with the people, the stage ids and the user's own answers distinguishable, and with a missing inner object reported too. Setters must keep accepting anything, and the data sent must stay the same.

The class is a plain carrier. Its own header says that every field starts null, changes only through its setter, and that nothing is checked or computed. The setters bear that out: setLeaderEmpNo, setProcessDetailId and setEvaluateDesc each assign the argument and do nothing else. Any mix of filled and empty values is therefore a legal object, and the object cannot tell anyone which mix it is.

That matters because of how it gets filled. StageSummaryActivity keeps a JsondataBean in a field and creates it with the no-argument constructor, so everything is null at first and arrives one setter at a time. Forgetting one of nine calls compiles without complaint. The only way to notice today is for the caller to read the values back through the getters one by one, and to keep that list right by hand.

Not every gap means the same thing. If EvaluateDesc is blank, the user can type something. If ProcessDetailId is null, the user can do nothing about it; the screen was probably opened without the value it needed. OrgNo and the two employee numbers probably come from yet another source than the stage ids. A bare yes or no would blur these cases, so I want names back, and I want the three groups to be askable separately as well as together.

So the inner class gets unfilledPeople, unfilledStageIds and unfilledAnswers, each returning a list of field names, and unfilledFields, which joins the three in that order. The outer class gets an unfilledFields of its own that passes the question to the inner object. Each group method sits right after the last setter of its group, except that AuditOpinion is reported with EvaluateDesc at the end because those two are the answers.

Checking inside the setters is the obvious alternative, and I reject it. An exception or a silent correction there would alter what callers can pass today, and a half-filled object is normal while a screen is still being completed. The question only makes sense at a moment the caller chooses. For the same reason I do not add a verdict such as ready or not ready: whether a stage summary really needs an AuditOpinion is a rule I cannot settle from this class, so the methods report and the caller decides.

The shape of the object on the wire must not move. I add no instance field, so a serializer that reads fields finds the same ones as before. One that reads getters would pick up methods starting with get or is, which is why all the new public names start with unfilled. Which of the two approaches the program uses still has to be checked, but neither should see a difference. I put this reason in the class comment, since somebody could otherwise rename the methods to getters for the sake of tidiness.

What counts as unfilled needs a precise answer. Null does, the empty string does, and so does text made only of whitespace. I test each character with Character.isWhitespace instead of calling trim, because trim only strips characters up to the ordinary space. The ideographic space U+3000, which some keyboards produce, survives trim and would make an empty looking evaluation count as written. A non-breaking space is not whitespace to that method, so it counts as content; I accept that as a rare case.

Take an inner object on which only setOrgNo("1001") and setEvaluateDesc("  ") have been called. Under the present code getEvaluateDesc returns the two spaces and nothing points to the other seven values. With the new methods unfilledPeople gives EmployeeEmpNo and LeaderEmpNo, unfilledStageIds gives PerformanceId, AssessmentId, ProcessId and ProcessDetailId, and unfilledAnswers gives AuditOpinion and EvaluateDesc. The joined list has those eight names in that order, and the stored evaluation is still two spaces.

The second example is the outer object with no inner one set. Walking into the null would throw, and an empty list would be worse because it reads as nothing missing. I return a list holding the single name jsondata. Listing all nine inner names instead would hide the actual mistake, which is that setJsondata was never called. Once an inner object is there, the outer method returns exactly what the inner one returns.

AuditOpinion deserves a word because it is a String here while ReviewResultModelBean keeps it as an int. A caller turning an int into text may well store "0", and I do not know whether zero means no opinion. Treating it as empty would be a guess about a code table, so any non-whitespace character makes the field filled, and the comment on the field says so. EvaluateDesc gets a matching remark that whitespace is reported but the text is kept as given.

The names are written out as string literals beside the values. Reflection could produce them, but it would tie the result to declaration order and to whatever the fields are called at run time, and it is a heavy tool for nine strings. The cost is that a tenth field has to be added to one of the group methods by hand. The groups are short and stand next to the setters, so that is easy to spot. Every call builds a fresh ArrayList, so a caller may sort or extend the result without harm.

The header sentence claiming that nothing is checked or computed stops being true, so it has to be reworded: setters still do not check, while the unfilled methods report. The remark about the nine fields shared with PlanSummarySynchronizationReviewBean.JsondataBean stays valid, because no field is added. Existing callers keep compiling, as the no-argument constructor and the setters are untouched.

Tests should pin down a fresh inner object giving all nine names in the stated order, a fully filled one giving an empty list, and an outer object without an inner one giving only jsondata. Beyond that I would cover one value each of the empty string, a tab, U+3000 and "0", where only the last counts as filled. A check that getEvaluateDesc still returns padded text unchanged after the methods have run guards the promise that asking does not alter anything.

@@ -1,9 +1,12 @@
 /*
  * Wraps one jsondata object with the identifiers, an opinion and the evaluation text for a stage
- * summary. Every field is a String that starts null and changes only through its setter, and
- * nothing is checked or computed.
+ * summary. Every field is a String that starts null and changes only through its setter. No setter
+ * checks its value; the unfilled methods report, by field name, what still holds nothing.
  */
 package com.evsavia.mobileoffice.performance.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StageSummaryBean {
 
@@ -22,14 +25,31 @@
     }
 
     /**
+     * Names every inner field that is null or only whitespace. Without an inner object the answer
+     * is the single name "jsondata".
+     */
+    public List<String> unfilledFields() {
+        if (jsondata == null) {
+            List<String> unfilled = new ArrayList<String>();
+            unfilled.add("jsondata");
+            return unfilled;
+        }
+        return jsondata.unfilledFields();
+    }
+
+    /**
      * Has the same nine fields as PlanSummarySynchronizationReviewBean.JsondataBean but is a
      * separate class, so moving data between them means copying field by field.
+     *
+     * The unfilled methods are deliberately not named like getters, so that a serializer going by
+     * getters does not take them for data.
      */
     public static class JsondataBean {
 
         private String OrgNo;
         /**
-         * A String here, while ReviewResultModelBean keeps AuditOpinion as an int.
+         * A String here, while ReviewResultModelBean keeps AuditOpinion as an int. Any character
+         * other than whitespace makes it count as filled, so "0" does too.
          */
         private String AuditOpinion;
         private String EmployeeEmpNo;
@@ -39,7 +59,8 @@
         private String ProcessId;
         private String ProcessDetailId;
         /**
-         * Free text, with no limit on its length or content here.
+         * Free text, with no limit on its length or content here. Whitespace alone is reported as
+         * unfilled, but the text is kept as given.
          */
         private String EvaluateDesc;
 
@@ -73,6 +94,17 @@
 
         public void setLeaderEmpNo(String leaderEmpNo) {
             LeaderEmpNo = leaderEmpNo;
+        }
+
+        /**
+         * Names the unfilled ones among the organisation and the two employee numbers.
+         */
+        public List<String> unfilledPeople() {
+            List<String> unfilled = new ArrayList<String>();
+            addIfBlank(unfilled, "OrgNo", OrgNo);
+            addIfBlank(unfilled, "EmployeeEmpNo", EmployeeEmpNo);
+            addIfBlank(unfilled, "LeaderEmpNo", LeaderEmpNo);
+            return unfilled;
         }
 
         public String getPerformanceId() {
@@ -109,6 +141,18 @@
             ProcessDetailId = processDetailId;
         }
 
+        /**
+         * Names the unfilled ones among the four ids that place the stage.
+         */
+        public List<String> unfilledStageIds() {
+            List<String> unfilled = new ArrayList<String>();
+            addIfBlank(unfilled, "PerformanceId", PerformanceId);
+            addIfBlank(unfilled, "AssessmentId", AssessmentId);
+            addIfBlank(unfilled, "ProcessId", ProcessId);
+            addIfBlank(unfilled, "ProcessDetailId", ProcessDetailId);
+            return unfilled;
+        }
+
         public String getEvaluateDesc() {
             return EvaluateDesc;
         }
@@ -116,5 +160,39 @@
         public void setEvaluateDesc(String evaluateDesc) {
             EvaluateDesc = evaluateDesc;
         }
+
+        /**
+         * Names the unfilled ones among the opinion and the evaluation text.
+         */
+        public List<String> unfilledAnswers() {
+            List<String> unfilled = new ArrayList<String>();
+            addIfBlank(unfilled, "AuditOpinion", AuditOpinion);
+            addIfBlank(unfilled, "EvaluateDesc", EvaluateDesc);
+            return unfilled;
+        }
+
+        /**
+         * Joins the three groups: people first, then stage ids, then answers.
+         */
+        public List<String> unfilledFields() {
+            List<String> unfilled = unfilledPeople();
+            unfilled.addAll(unfilledStageIds());
+            unfilled.addAll(unfilledAnswers());
+            return unfilled;
+        }
+
+        /**
+         * Goes by Character.isWhitespace because trim would leave a full-width space standing.
+         */
+        private static void addIfBlank(List<String> unfilled, String name, String value) {
+            if (value != null) {
+                for (int i = 0; i < value.length(); i++) {
+                    if (!Character.isWhitespace(value.charAt(i))) {
+                        return;
+                    }
+                }
+            }
+            unfilled.add(name);
+        }
     }
 }
